Once a user's profile has been stored, this service never asks the remote side for it again. Both lookups return the stored copy whenever one exists, however old it is. A screen that knows the profile has changed, such as after the user edits it or on a pull-to-refresh, cannot get the current version. It also cannot update the stored copy. We need a way to ask for a fresh profile that skips the stored one. The result should be reported through the same success and fail messages and saved under the same key.

The service has two public lookups, and both start from the store. getProfileDontFetch builds the key "LAST_USER_PROFILE_" plus the user id. If stateRepository.isExists says the key is present, it sends WHEN_DONE_SUCCESS with the parsed UserProfile. Otherwise it sends WHEN_DONE_FAIL. getProfile builds the same key and answers from the store on a hit. Only on a miss does it start a thread that calls NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).getUserProfile(userId). That thread reports the result and then saves it under the same key.

So the remote service is reached only while nothing is stored. After the first successful fetch, every later getProfile call is a store hit. The comment in getProfileDontFetch already says there is no age check, so any stored profile counts as a hit. Nothing else in these lines ever writes that key again. A caller that has reason to believe the profile changed cannot get past the stored copy.

What I want is a third public method, refreshProfile(userId, whenDone). It ignores the store, always runs the remote fetch, reports the result with the same two message codes, and saves a successful result under the same key. Callers must call it by name, so the task can say "a way to ask for a fresh profile". The name is simply what the code will offer.

The fetch-and-save code already exists in getProfile, but only as an anonymous Runnable inside the miss branch. Copying that thread body into a second method would duplicate about forty lines. The two copies would then drift, for example in message ordering or error handling. Instead I move the body as it stands into a private fetchAndStore(userId, cacheKey, whenDone). It starts the thread, fetches, sends SUCCESS before saving, and sends FAIL when the Optional is empty or an exception is thrown. The miss branch in getProfile then just calls it. refreshProfile calls it unconditionally. The thread body keeps its comments, including the one about telling the caller before the save and the one about the Handler delivering on its own looper, because they stay true.

The key prefix now appears in three places, and refreshProfile must write the exact same string that getProfile and getProfileDontFetch read. So I put the construction in a small private static cacheKeyFor(userId) that returns "LAST_USER_PROFILE_" + userId, and use it everywhere. The stored format does not change: the key string is identical, and the value is still JsonUtils.objectToJson of the profile.

I considered adding a boolean parameter to getProfile to bypass the store. That would change a public signature other code probably relies on. A new overload would do the job, but a boolean argument reads poorly at call sites. A separately named method states the intent. I also considered putting an age limit on stored entries. The comment in getProfileDontFetch mentions an expiring read in UserService, which suggests that pattern exists elsewhere. But the value is stored as plain profile JSON with no timestamp, so an age check would mean changing what is saved. That touches stored data, and I leave it alone. An explicit refresh needs no format change.

One behaviour to settle is what refreshProfile does when the fetch fails while a stored copy exists. I could fall back to the stored profile and send SUCCESS. But a caller that asks for a refresh has said the stored copy is not good enough, and a silent fallback would hide the failure. So a failed refresh sends WHEN_DONE_FAIL and leaves the stored entry untouched, because the save only runs after a present result. A caller that wants to keep showing something can then call getProfileDontFetch. I will say this in the method's javadoc.

A point to check: the refresh relies on stateRepository.save replacing an existing entry with the same key. Until now save was only reached after isExists returned false, so overwriting has never been exercised from this class. A Realm-backed repository probably uses an insert-or-update on the id, but that still has to be checked in StateRepository. If save inserted blindly, a refresh would probably raise a primary-key error inside the thread. That error would land in the catch after SUCCESS had already been sent, so the caller would then get a second message, WHEN_DONE_FAIL. That is the same ordering getProfile has today for a failed save, not something new, but it matters more now that saves over existing keys become routine.

Threading stays as it is. refreshProfile never answers on the calling thread, because every path goes through the new thread. getProfile still answers a hit synchronously from the caller, as its comment says. I drop the outer try/catch for refreshProfile. Its only work is building a string and starting a thread, and fetch errors are already caught inside run(). The existing catch in getProfile still covers its store read.

An example. Take user id "42" with a profile already stored under "LAST_USER_PROFILE_42". Today getProfile("42", h) reads the store and sends what = 0 (WHEN_DONE_SUCCESS) with the stored UserProfile from the calling thread. No thread starts, and the remote service is never asked, whatever has changed there. With the new lines, getProfile("42", h) behaves exactly the same. refreshProfile("42", h) starts a thread and calls getUserProfile("42"). If that returns a present profile, h receives what = 0 with the remote profile, and then the JSON is saved under "LAST_USER_PROFILE_42". A following getProfileDontFetch("42", h) then returns the refreshed copy.

A second example. Take user id "7" with nothing stored and a remote result that is empty. getProfile("7", h) goes through fetchAndStore, sends what = 1 (WHEN_DONE_FAIL) and saves nothing, just as the inline thread does now. refreshProfile("7", h) gives the same result. If "7" had a stored profile and the remote result was empty, refreshProfile would still send what = 1 and the stored profile would stay in place.

The comments need small updates. The file header describes the two lookups, so it gains a sentence about the refresh. The remark in getProfileDontFetch about stored profiles never aging should point readers to the refresh as the way to get a current copy. The header's claim that results are stored under the same LAST_USER_PROFILE_ key remains true and now covers the refresh as well.

Tests should pin down several things. With a stored entry, refreshProfile still calls the remote service, and getProfile does not. A successful refresh delivers WHEN_DONE_SUCCESS with the remote object, not the stored one, and afterwards the store holds the new JSON under the same key. An empty or throwing fetch delivers WHEN_DONE_FAIL and leaves the previously stored JSON byte for byte. getProfile's miss path still sends SUCCESS before the save and still writes under "LAST_USER_PROFILE_" plus the id. That last check guards the move of the thread body into fetchAndStore.

@@ -3,8 +3,9 @@
  * Android Handler. Each result arrives as a Message: what is WHEN_DONE_SUCCESS with the
  * UserProfile in obj, or WHEN_DONE_FAIL with no obj. getProfileDontFetch reads only the store.
  * getProfile falls back to a remote fetch on a new thread and then stores the result under the
- * same LAST_USER_PROFILE_ key. One instance is shared and keeps the Context it was first created
- * with.
+ * same LAST_USER_PROFILE_ key. refreshProfile skips the store, always fetches on a new thread and
+ * replaces the stored profile when the fetch succeeds. One instance is shared and keeps the Context
+ * it was first created with.
  */
 package com.nortazo.mango.service;
 
@@ -47,10 +48,11 @@
     public void getProfileDontFetch(final String userId, final Handler whenDone) {
         try {
             StateRepository stateRepository = new StateRepository(context);
-            String cacheKey = "LAST_USER_PROFILE_" + userId;
+            String cacheKey = cacheKeyFor(userId);
 
             // No age check is made here, so any stored profile counts as a hit however old it is,
-            // unlike the expiring read in UserService.
+            // unlike the expiring read in UserService. Callers that need a current copy use
+            // refreshProfile.
             if (stateRepository.isExists(cacheKey)) {
                 String json = stateRepository.getValueById(cacheKey);
                 UserProfile userProfile = JsonUtils.jsonToObject(json, new TypeToken<UserProfile>() {
@@ -83,7 +85,7 @@
     public void getProfile(final String userId, final Handler whenDone) {
         try {
             StateRepository stateRepository = new StateRepository(context);
-            final String cacheKey = "LAST_USER_PROFILE_" + userId;
+            final String cacheKey = cacheKeyFor(userId);
 
             // On a hit the message is sent from the calling thread and no thread is started.
             if (stateRepository.isExists(cacheKey)) {
@@ -100,42 +102,7 @@
             }
 
             // not cached, fetch from remote
-            new Thread(new Runnable() {
-                // The remote call runs off the calling thread. A Handler delivers its messages on
-                // its own looper, so whenDone may be bound to the UI thread.
-                public void run() {
-                    try {
-                        Optional<UserProfile> userProfileOptional = NewsSearchFactory
-                                .pickService(NewsProvider.TAMARIND_FIREBASE).getUserProfile(userId);
-                        if (userProfileOptional.isPresent()) {
-                            UserProfile userProfile = userProfileOptional.get();
-
-                            // The caller is told before the profile is written to the store, so
-                            // the result does not wait on the save.
-                            Message msg = new Message();
-                            msg.what = WHEN_DONE_SUCCESS;
-                            msg.obj = userProfile;
-                            whenDone.sendMessage(msg);
-
-                            // cache it
-                            StateRepository stateRepository = new StateRepository(context);
-                            stateRepository.save(new RealmState(cacheKey, JsonUtils.objectToJson(userProfile)));
-
-                            return;
-                        }
-
-                        Message msg = new Message();
-                        msg.what = WHEN_DONE_FAIL;
-                        whenDone.sendMessage(msg);
-                    } catch (Exception ex) {
-                        Log.w("MANGO", "Unexpected error: " + ex.getMessage(), ex);
-
-                        Message msg = new Message();
-                        msg.what = WHEN_DONE_FAIL;
-                        whenDone.sendMessage(msg);
-                    }
-                }
-            }).start();
+            fetchAndStore(userId, cacheKey, whenDone);
         } catch (Exception ex) {
             Log.w("MANGO", "Unexpected error: " + ex.getMessage(), ex);
 
@@ -144,4 +111,56 @@
             whenDone.sendMessage(msg);
         }
     }
+
+    /**
+     * Always asks the remote service, even when a profile is stored, and replaces the stored copy
+     * when the fetch succeeds. If the fetch fails, WHEN_DONE_FAIL is sent and the stored copy is
+     * left as it is. The result always arrives from a new thread.
+     */
+    public void refreshProfile(final String userId, final Handler whenDone) {
+        fetchAndStore(userId, cacheKeyFor(userId), whenDone);
+    }
+
+    private void fetchAndStore(final String userId, final String cacheKey, final Handler whenDone) {
+        new Thread(new Runnable() {
+            // The remote call runs off the calling thread. A Handler delivers its messages on
+            // its own looper, so whenDone may be bound to the UI thread.
+            public void run() {
+                try {
+                    Optional<UserProfile> userProfileOptional = NewsSearchFactory
+                            .pickService(NewsProvider.TAMARIND_FIREBASE).getUserProfile(userId);
+                    if (userProfileOptional.isPresent()) {
+                        UserProfile userProfile = userProfileOptional.get();
+
+                        // The caller is told before the profile is written to the store, so
+                        // the result does not wait on the save.
+                        Message msg = new Message();
+                        msg.what = WHEN_DONE_SUCCESS;
+                        msg.obj = userProfile;
+                        whenDone.sendMessage(msg);
+
+                        // cache it
+                        StateRepository stateRepository = new StateRepository(context);
+                        stateRepository.save(new RealmState(cacheKey, JsonUtils.objectToJson(userProfile)));
+
+                        return;
+                    }
+
+                    Message msg = new Message();
+                    msg.what = WHEN_DONE_FAIL;
+                    whenDone.sendMessage(msg);
+                } catch (Exception ex) {
+                    Log.w("MANGO", "Unexpected error: " + ex.getMessage(), ex);
+
+                    Message msg = new Message();
+                    msg.what = WHEN_DONE_FAIL;
+                    whenDone.sendMessage(msg);
+                }
+            }
+        }).start();
+    }
+
+    private static String cacheKeyFor(String userId) {
+        return "LAST_USER_PROFILE_" + userId;
+    }
 }
